When the category row is wider than the space it gets, the selected category can sit outside the visible part. A screen that opens with "Artists" selected may show only the first few chips, with no sign of the selection or of further categories.

The selected category should be brought fully into view when the row appears and whenever the selection or the available width changes, moving the row no more than needed. Edges that hide further categories should fade out. This must work in both item styles and in right-to-left layouts. A row that fits should look as it does today.

The row becomes scrollable only in the bounded-width branch, where `horizontalScroll(rememberScrollState())` creates the scroll state inline. Nothing else holds a reference to that state, so no code can move the row except the user's finger. The `selected` string decides `isSelected` for each item, but it has no influence on the scroll position. That is the whole cause: the composable knows which item matters and never uses that knowledge to show it.

The second half of the problem is that an overflowing row gives no hint of its own. If the viewport happens to end in the 8 dp gap between two chips, the row looks complete. A user who cannot see the selected chip then has no reason to drag. I therefore treat both points as one concern, namely how the row behaves when it overflows.

I take numbers at density 1 to keep the arithmetic simple. Suppose the viewport is 300 px wide, "Albums" occupies 312 to 392 and "Artists" occupies 400 to 480, so the largest scroll value is 180. With "Artists" selected, a fresh row today starts at scroll value 0 and shows only 0 to 300, so the selected chip is entirely hidden. It stays hidden until the user drags the row.

The rule I want is the smallest movement that shows the whole item with a margin on both sides. For an item with a given start and width, the lowest acceptable scroll value is the item's end plus the margin minus the viewport, and the highest is its start minus the margin. With a 24 px margin, "Artists" gives a lowest value of 204 and a highest of 376. From 0 the target is 204, which is then limited to 180, and the chip is fully visible at the end of the row. "Albums" gives 116 and 288, so from 0 the row moves to 116, while from 180 it does not move at all.

Centring the selected item would be the obvious alternative, and it needs less arithmetic. However, it would shift the row on most taps, even when the tapped chip is already in plain view, and chips that move under the finger are irritating in a row of only five. Minimal movement leaves the row alone in the common case and still reacts when the user taps a chip that is cut off at the edge.

A `LazyRow` could scroll to an index, but it would be a poor trade here. The `center` arrangement and the unbounded-width branch both rely on a plain `Row`, and a lazy row cannot be measured with unbounded width along its scroll axis. Keeping the `Row` and hoisting its scroll state is the smaller step.

To apply the rule I need each item's position inside the scrolled content. I do not want to measure an item against its direct parent, because a compact item is wrapped in a `TooltipBox`, which probably puts the anchor inside a layout of its own, and the position would then be zero for every icon. Instead I keep the coordinates of the `Row` itself and ask it for the bounds of each item. The `onPlaced` call sits after the scroll modifier in the chain, so these bounds do not depend on the current scroll value.

Right-to-left layouts need care because the scroll value counts from the start edge, which is the right edge there. For that direction the item's start is the row width minus the item's right bound. The fade has the same concern: in a right-to-left row, being able to scroll forward means that items are hidden on the left. Both places have to make the switch, or the row would scroll to the wrong chip or fade the wrong side.

The effect that moves the row is keyed on the selected item's span, the viewport width, the margin and the largest scroll value. The last key matters because the limit is only correct after layout, so a narrower viewport must trigger another pass once the limit is updated. A drag by the user changes none of these keys, so someone who scrolls away to browse is not pulled back. Switching `compact` moves the items, and the new span triggers the effect by itself.

The first reveal should be a jump, since an animation on opening a screen would only draw attention to a correction. Later reveals are animated, so that the user can follow where the chips go. The span is known only after the first layout, so the jump probably comes one frame after the row first appears. I accept that in exchange for leaving the layout itself alone. `rememberScrollState` may also restore an earlier position, and the row then moves only if the selected item is not properly in view there.

Some inputs need no movement. If `selected` matches no category, `indexOf` returns -1, `getOrNull` yields null and the effect returns at once. If everything fits, the largest scroll value is 0, so every target is limited to 0. If the viewport cannot hold the item plus both margins, the lowest value exceeds the highest. `coerceIn` would throw on such a range, so that case aligns the item's start edge with the viewport instead.

For the fade I multiply the row's own alpha with a gradient using `BlendMode.DstIn`, rather than painting a background colour over the edge. The composable does not know what it is drawn on, and the caller can change `active` and `inactive` freely, so any overlay colour would be a guess. `DstIn` must not erase what lies behind the row, which is why the row gets an offscreen layer while it overflows. When it fits, the layer strategy stays automatic and neither gradient is drawn.

I use the same 24 dp for the fade width and for the reveal margin. A revealed chip then stops just clear of the fade, and between text chips the margin covers the 8 dp gap plus 16 dp of the neighbour, which is a useful hint in itself. At either end of the row the limit removes the margin, but the fade on that side disappears too. The parameters of `MusicCategories` stay as they are, so callers need no change, and the unbounded branch neither scrolls nor fades.

Tests should pin the numbers above: "Artists" from 0 reaches 180, "Albums" from 0 reaches 116, and "Albums" from 180 stays put. A UI test in a narrow container should check that the last category is displayed when it is selected from the start, for both values of `compact` and for both layout directions. Further cases worth having are an unknown selection, which must leave the row at 0, and a manual scroll that survives a recomposition with the same selection.

@@ -8,6 +8,7 @@
  */
 package app.obvoto.shared.controls
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,28 +34,121 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * The list order is the on-screen order. An item is selected only when the selected argument
  * equals one of these strings exactly, so a value such as "albums" leaves every item unselected.
  */
 val musicCategories = listOf("Favorites", "Playlist", "Tracks", "Albums", "Artists")
+
+/**
+ * Width of the fade at an edge that hides further items. A revealed item keeps the same distance
+ * from the edge, so it stays clear of the fade.
+ */
+private val overflowFadeWidth = 24.dp
+
+/** Extent of one item along the row in pixels, counted from the row's start edge. */
+private data class ItemSpan(val start: Int, val width: Int)
+
+/**
+ * Returns the scroll value that shows the whole item with the margin on both sides and moves the
+ * row as little as possible. If the viewport is too narrow for that, the item's start edge wins.
+ */
+private fun revealOffset(
+    item: ItemSpan,
+    scroll: Int,
+    viewport: Int,
+    maxScroll: Int,
+    margin: Int,
+): Int {
+    val lowest = item.start + item.width + margin - viewport
+    val highest = item.start - margin
+    val target = if (lowest <= highest)
+        scroll.coerceIn(lowest, highest) else item.start
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
+ * Scrolls the selected item into view when its span or the viewport changes. Scrolling by hand
+ * changes neither, so the user can still browse away from the selected item.
+ */
+@Composable
+private fun RevealSelectedItem(span: ItemSpan?, viewport: Int, scrollState: ScrollState) {
+    val margin = with(LocalDensity.current) { overflowFadeWidth.roundToPx() }
+    var revealed by remember { mutableStateOf(false) }
+    // maxValue is a key because it is updated by layout, after the new viewport is known here.
+    LaunchedEffect(span, viewport, margin, scrollState.maxValue) {
+        if (span == null) return@LaunchedEffect
+        val target = revealOffset(
+            span, scrollState.value, viewport, scrollState.maxValue, margin,
+        )
+        // The first reveal jumps, so that a newly opened screen does not start with a movement.
+        if (target != scrollState.value) {
+            if (revealed) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+        revealed = true
+    }
+}
+
+/** Fades the content out at each edge behind which the row can still be scrolled. */
+private fun Modifier.overflowFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn erases whatever lies below it, so an overflowing row needs its own layer.
+        compositingStrategy = if (scrollState.maxValue > 0)
+            CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (rtl) scrollState.canScrollForward else scrollState.canScrollBackward
+        val hiddenRight = if (rtl) scrollState.canScrollBackward else scrollState.canScrollForward
+        val fade = overflowFadeWidth.toPx()
+        val colors = listOf(Color.Transparent, Color.Black)
+        if (hiddenLeft) drawRect(
+            Brush.horizontalGradient(colors, startX = 0f, endX = fade),
+            blendMode = BlendMode.DstIn,
+        )
+        if (hiddenRight) drawRect(
+            Brush.horizontalGradient(colors, startX = size.width, endX = size.width - fade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 
 /**
  * Row of music category chips. In compact mode each category is an
  * icon button with a tooltip; otherwise it is a bordered text chip.
  * Each chip carries a "Music $item" content description and its
  * selection state in semantics.
+ * When the row overflows a bounded width, the selected category is
+ * scrolled into view and edges that hide further items fade out.
  */
 @Composable
 fun MusicCategories(
@@ -75,6 +169,20 @@
     // BoxWithConstraints exposes the incoming width constraint, which decides below whether the
     // row scrolls.
     BoxWithConstraints(modifier = modifier) {
+        val scrollState = rememberScrollState()
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        var rowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        // One entry per category, in list order; null until the item has been laid out.
+        val itemSpans = remember { musicCategories.map { mutableStateOf<ItemSpan?>(null) } }
+        if (constraints.hasBoundedWidth) {
+            // An unknown selection has index -1 and therefore no span, which leaves the row alone.
+            RevealSelectedItem(
+                span = itemSpans.getOrNull(musicCategories.indexOf(selected))?.value,
+                viewport = constraints.maxWidth,
+                scrollState = scrollState,
+            )
+        }
+
         // heightIn is chained after the if/else, so both branches get the 48 dp minimum row
         // height.
         val rowModifier = if (constraints.hasBoundedWidth) {
@@ -82,7 +190,8 @@
             // bounded width.
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .overflowFade(scrollState)
+                .horizontalScroll(scrollState)
         } else {
             // Parent width is unbounded: a plain non-scrolling
             // chip strip.
@@ -92,13 +201,24 @@
         // The center flag only changes the horizontal arrangement; vertical centring applies to
         // both chip styles.
         Row(
-            modifier = rowModifier,
+            modifier = rowModifier.onPlaced { rowCoordinates = it },
             horizontalArrangement = if (center)
                 Arrangement.Center else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             musicCategories.forEachIndexed { index, item ->
                 val isSelected = item == selected
+                // Measured against the row itself, so the result depends neither on the scroll
+                // value nor on how deeply the item is nested.
+                val spanModifier = Modifier.onGloballyPositioned { coordinates ->
+                    val row = rowCoordinates
+                    if (row != null && row.isAttached) {
+                        val bounds = row.localBoundingBoxOf(coordinates, clipBounds = false)
+                        val start = if (rtl) row.size.width - bounds.right else bounds.left
+                        itemSpans[index].value =
+                            ItemSpan(start.roundToInt(), coordinates.size.width)
+                    }
+                }
                 // The background and the border share this shape, so the fill and the outline have
                 // matching 8 dp corners.
                 val shape = RoundedCornerShape(8.dp)
@@ -118,6 +238,7 @@
                         ),
                         tooltip = { PlainTooltip { Text(item) } },
                         state = rememberTooltipState(),
+                        modifier = spanModifier,
                     ) {
                         // The background follows size in the chain, so the tint covers the full 44
                         // by 48 dp button area.
@@ -148,7 +269,7 @@
                     if (index > 0) Spacer(Modifier.width(8.dp))
                     // Clickable chip body: tab role, semantics, vertical
                     // padding and the selection background.
-                    val bodyModifier = Modifier
+                    val bodyModifier = spanModifier
                         .heightIn(min = 48.dp)
                         .clickable(role = Role.Tab) { onSelect(item) }
                         .semantics(mergeDescendants = false) {
